The three week pages of the daily horoscope work out their dates only once, when the page's view is built. If the app stays open past midnight and the user comes back later, the pages keep showing the old dates. After Sunday turns into Monday, "this week" still lists last week and "next week" lists the week that has just started. A marked day can also point at a week the page no longer belongs to. When a page returns to the foreground on a new day, it should show the correct week. A day the user picked should stay marked only if it is still on that page.

Today `initView` does all the date work. It reads the `type` argument, takes `Calendar.getInstance()`, works out `offset` (days since Monday), moves the calendar to the chosen week's Monday and fills `days` with seven Dates. The fragment never looks at the clock again. The parent builds three of these pages up front and probably keeps them alive in a pager, so the view is not rebuilt when the user simply comes back to the screen. A page created on one day goes on showing the week it worked out for that day.

The effect is clearest at the week boundary. Say the page is built on a Sunday, so `offset` is (1 + 5) % 7 = 6. For type 1 the calendar moves by (1 - 1) * 7 - 6 = -6 days, to the Monday six days earlier. For type 2 it moves by 7 - 6 = +1, to tomorrow's Monday. Now the user leaves the app open overnight and returns on Monday. The "this week" page still lists last week. The "next week" page lists the week that has actually begun. `selected` still holds whatever index was marked, perhaps 6 for the old Sunday, so the highlight sits on a date from the wrong week. A tap then posts `EVENT_SELECT_DATE` with a Date taken from that stale list.

The fix is to rebuild the seven days when the page comes back and the calendar day has changed since the last build. I move the date computation out of `initView` into its own method, `buildDays`. It recomputes `offset`, moves to the right Monday and refills `days`, then returns `offset` so `initView` can still mark today on the current-week page. To make a later rebuild possible, `type` becomes a field instead of a local. The method also records which day it was built for, as a key made from `YEAR` * 1000 + `DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so two different days never share a key, and comparing two ints is cheaper and clearer than comparing Dates. Every Date here keeps the current time of day, so plain Date equality would be useless anyway.

The check belongs in `onResume`. A page that comes back to the foreground after a night away passes through it. On the first resume straight after `initView`, the stored key equals today's and nothing happens. I also return early while `adapter` is still null, for the same reason `resetSelection` already guards it: the view may not have been built yet. I considered re-running all of `initView`, but that would create a fresh adapter and layout manager for nothing. I also considered a broadcast for date changes. That would pull in receiver registration and teardown for a page that only needs to be correct when the user looks at it. A page left on screen through midnight without a pause is not covered by this. It is the rarer case, and the next resume fixes it.

The harder question is what happens to the selection. `selected` is an index, and after a rebuild the same index can mean another day. Before rebuilding I therefore take the Date at `selected`, if `selected` is within `days`. After rebuilding I look for the same calendar day in the new list. If it is still on the page, the highlight moves to its new index. If not, `selected` becomes -1. I chose not to jump the highlight to the new today on the current-week page. The content below was loaded for the day the user last picked, or for the default, and the rebuild posts no `EVENT_SELECT_DATE`. Marking a day nobody asked for would make the grid disagree with what is shown under it. Clearing the mark is the honest state. A tap then works exactly as before.

Two smaller cases follow from this. Within the same week nothing visible changes. Built on a Tuesday (`offset` 1, `selected` 1) and resumed on Wednesday, the rebuilt list still starts on the same Monday, the chosen Tuesday is found at index 1, and the highlight stays put. If `selected` is -1 because another page's date was tapped and `resetSelection` ran, there is no chosen Date and the page stays unmarked.

Handing the new list to the adapter needs some care. The initial `adapter.setListAll(days)` passes the field itself, and I do not know whether `CommentAdapter` keeps that reference or copies from it. If it keeps the reference and a later call clears its own list before adding, passing `days` again would empty the data. So the rebuild passes a fresh `ArrayList` copy, which is safe under either behaviour. It then calls `notifyDataSetChanged` so the `position == selected` styling in `convert` is applied to every cell again. The click listeners are rebound in `convert`, so they pick up the new Dates.

`initView` keeps its visible behaviour. It still treats missing arguments as type 1, still marks today only on the current-week page, and still fills `days` before `setListAll`. The comments on the `offset` arithmetic move with the code into `buildDays`, and the header comment is updated to say that the days are built by `buildDays` and rebuilt on resume.

A test should freeze the clock on a Sunday and build the three pages. It should then move the clock to Monday and resume them. The expected results: type 1 starts on that Monday, type 2 starts seven days later, and a selection on the old Sunday is cleared. A second case should move from Tuesday to Wednesday and check that a Tuesday selection keeps index 1. A third should resume on the same day and check that `days` and `selected` are left alone.

@@ -1,7 +1,9 @@
 /*
- * initView builds seven Dates starting from the chosen week's Monday and shows them in one
+ * buildDays builds seven Dates starting from the chosen week's Monday and initView shows them in one
  * seven-column row. The tapped index is kept in selected, which the item binder reads to style the
- * chosen day. A tap redraws every cell; resetSelection clears the mark from outside.
+ * chosen day. A tap redraws every cell; resetSelection clears the mark from outside. When the page
+ * resumes on a later day than it was built for, onResume rebuilds the days and keeps the chosen day
+ * marked only if it is still on the page.
  */
 package com.melmenia.cn.page.dailyhoroscope.fragment;
 
@@ -31,6 +33,9 @@
     private final List<Date> days = new ArrayList<>();
     private CommentAdapter<Date> adapter;
     private int selected = -1;
+    private int type = 1;
+    // 本页七天是按哪一天算出来的（年 * 1000 + 年内第几天），用于发现跨天
+    private int builtDayKey = -1;
 
     @Override
     protected int getLayoutId() {
@@ -40,22 +45,11 @@
     @Override
     protected void initView() {
         // Without arguments, or without a type key, the current week is shown.
-        int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
-        Calendar calendar = Calendar.getInstance();
-        // 与周一相差的天数：周一为 0，周日为 6
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        int offset = buildDays();
         // Only the current week opens with today marked; the other weeks open with nothing
-        // selected. Calendar's DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the offset for
-        // Wednesday is (4 + 5) % 7 = 2 and for Sunday is (1 + 5) % 7 = 6.
+        // selected.
         if (type == 1) selected = offset;
-        // Moves to that week's Monday: on a Wednesday (offset 2), type 0 adds -9 days, type 1 adds
-        // -2 and type 2 adds +5. Each Date keeps the current time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, (type - 1) * 7 - offset);
-        days.clear();
-        for (int i = 0; i < 7; i++) {
-            days.add(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         adapter = new CommentAdapter<Date>(getContext(), R.layout.fragment_week_day) {
@@ -80,6 +74,39 @@
     }
 
     /**
+     * 按今天重新计算本页的七天，返回今天与周一相差的天数
+     */
+    private int buildDays() {
+        Calendar calendar = Calendar.getInstance();
+        builtDayKey = dayKey(calendar);
+        // 与周一相差的天数：周一为 0，周日为 6。Calendar's DAY_OF_WEEK runs from Sunday 1 to
+        // Saturday 7, so the offset for Wednesday is (4 + 5) % 7 = 2 and for Sunday is (1 + 5) % 7 = 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Moves to that week's Monday: on a Wednesday (offset 2), type 0 adds -9 days, type 1 adds
+        // -2 and type 2 adds +5. Each Date keeps the current time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, (type - 1) * 7 - offset);
+        days.clear();
+        for (int i = 0; i < 7; i++) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return offset;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面跨过零点后回到前台时，按新的今天重建七天；选中的那天仍在本页才保留选中
+        if (adapter == null || dayKey(Calendar.getInstance()) == builtDayKey) return;
+        Date chosen = selected >= 0 && selected < days.size() ? days.get(selected) : null;
+        buildDays();
+        selected = chosen == null ? -1 : indexOfDay(chosen);
+        // A fresh copy, so the adapter never clears the list it is being handed.
+        adapter.setListAll(new ArrayList<>(days));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清除本页的日期选中状态
      */
     public void resetSelection() {
@@ -87,4 +114,22 @@
         // adapter is null until initView has run.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 返回与 date 同一天的日期在本页中的位置，不在本页时返回 -1
+     */
+    private int indexOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = dayKey(calendar);
+        for (int i = 0; i < days.size(); i++) {
+            calendar.setTime(days.get(i));
+            if (dayKey(calendar) == key) return i;
+        }
+        return -1;
+    }
 }
